The chapter picker ignores the chapter the caller already chose. The previous id is passed in as "chapters_id", but every row arrives unchecked. If the user taps the tick without touching anything, nothing happens and the screen stays open with no explanation. A pick made before the activity is recreated is also lost. The picker should open with the earlier chapter checked, including when that chapter only appears on a later page. It should keep the current choice across recreation, and tell the user to pick a chapter when nothing is selected.

Today the screen builds its list from paged responses. Each response handler stores the next page index, appends the rows through `addData`, and either ends or completes load-more. Selection exists only as the `checked` flag on rows in `mList`. `onItemClick` clears every flag and sets the tapped one. The tick button looks for the first checked row and returns its name and id with `ConfigUtils.Code.STUDY_CHAPTERS_CODE`. When rows exist but none is checked, the loop finds nothing and the click does nothing at all: no result, no message, the screen stays open.

The file already reads `chapters_id` from the launching intent through `getChaptersId()`, but nothing calls it. The caller evidently sends the previously chosen chapter, and the picker throws that information away. A user who opens the screen to check their earlier choice sees an empty selection. If they confirm with the tick, they are silently stuck.

Here is an example. The caller passes `chapters_id` "12". Page 1 returns rows with ids 3, 5 and 7 and nextPageIndex "2". Page 2 returns ids 12 and 15 and nextPageIndex "-1". With the present lines no row is ever checked, including after page 2 loads. Tapping the tick at any point does nothing. With the new lines, row 12 shows as checked as soon as page 2 arrives, and the tick then returns it exactly as if the user had tapped it. If the tick is tapped while only page 1 is loaded, the screen closes without setting a result, so the caller keeps chapter 12.

The core of the change is one piece of state: `selectedId`, the id of the chapter that should appear checked, held as text. `getChaptersId()` returns a String, while the row's `getId()` type is whatever the bean declares. So I compare through a small helper that boxes the id into an Object and turns it into text, or null when it is absent. That works whether the bean's id is text or a number. It also leaves the `chapters_id` extra put into the result intent untouched, because that extra keeps using `getId()` directly and the caller's reading of it does not change.

The id has to be applied page by page. Marking only once after the first response would miss a chapter that lives further down the list. The alternative of fetching every page up front to find it would defeat the paging. So in the response handler, after storing `page` and before `addData`, the freshly parsed rows pass through a marking step. That step flags the row whose id matches `selectedId`. It only does this when no row already in `mList` is checked and no earlier row in the same page has matched. This keeps single selection intact even if the server repeats an id across pages, or if the user has already tapped a different row. Marking before `addData` means the adapter draws the row checked on its first bind, so no extra `notifyDataSetChanged` is needed there.

`onItemClick` keeps its clear-then-set behaviour on `mList` by position. It now also records the tapped row's id in `selectedId`. Later pages then stop re-checking the caller's old chapter, because the helper sees a checked row in `mList` and leaves the new page alone. If the user's pick were somehow not in `mList`, the id comparison still would not revive the old one, because `selectedId` has moved on.

The tick button gets three outcomes instead of two. A checked row is returned as before, now found through a shared `findCheckedPosition()` that the marking step also uses. With no checked row, the outcome depends on `selectedId`. If it is non-empty and still equal to `getChaptersId()`, the user has not changed the caller's choice and its row simply has not loaded yet. Closing without a result is the honest answer, and the caller probably only acts on the study-chapters result code, so it keeps what it had. Otherwise a toast asks the user to pick a chapter. The existing empty-list toast stays as it is, and it is still checked first.

I considered returning `selectedId` with a name in that unloaded case. But I have no reliable name for a row that has not arrived, and I would have to put a text id where the caller may expect the bean's own type. Finishing without a result avoids both problems.

For recreation I override `onSaveInstanceState`, call super, and store `selectedId` under a private key. In `initCustomView`, right after `ButterKnife.bind`, the id is restored from the bundle when the key is present. Otherwise it comes from `getChaptersId()`. Checking `containsKey` rather than null matters. A user who had no choice saves null, and that must stay null rather than fall back to the intent. Since the recreated activity reloads from page 1, the same per-page marking re-checks the restored row when its page comes back.

There is one edge in recreation. Suppose the user picked a row on page 3 and the activity is recreated. Until page 3 loads again, nothing is checked and `selectedId` differs from the caller's id. The tick then shows the toast rather than closing. That is acceptable: the user is asked to pick, instead of the caller's older choice being silently kept or a half-known one returned.

A missing `chapters_id` gives null, and `TextUtils.isEmpty` covers both null and "". In that case the marking step returns at once, and the screen behaves as today apart from the new toast on an empty confirmation. A row with a null id never matches, because the helper yields null and `selectedId.equals(null)` is false.

Several comments become false and need mending. The class header has to mention the preselection and the saved choice. The tick comment currently says the screen stays open when nothing is checked, and `onItemClick`'s comment has to mention the recorded id. `getChaptersId()` gains a short doc, and the new field and helpers get their own. `TextUtils` needs an import from the platform. Nothing public changes. The intent keys, the result code and the load-more flow stay as they are, so the wizard step that opens this screen from the posted-class screen keeps working.

A test should pin down four cases. The first launches with `chapters_id` set to an id on the second page: the row is unchecked after page 1 and checked after page 2. The tick before page 2 finishes the activity without the study result code, and after page 2 it returns that id and name. Another launches with no extra, taps nothing and presses the tick: the activity stays open. The last taps a row, recreates the activity, and checks that the same row is checked after reload.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one chapter from a paged server list and returns the chosen row's name and id
- * to the calling screen as an activity result. initCustomView binds the views and sets up the
+ * to the calling screen as an activity result. A chapter the caller passes in as "chapters_id" is
+ * shown checked as soon as the page holding it loads, and the current choice is kept when the
+ * activity is recreated. initCustomView binds the views and sets up the
  * adapter, and it must run before initCustomData, because the response handler adds rows through
  * that adapter. Each later page is fetched by onLoadMoreRequested, which repeats the same request
  * with the page index taken from the previous response. Row taps move a single checked flag among
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,19 @@
     private String page = "1";
 
     /**
+     * Key under which the chosen chapter id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selected_chapters_id";
+
+    /**
+     * Id of the chapter that should show as checked, compared as text. It starts as the chapter
+     * the caller passed in, follows every row tap, and is applied to each page as it arrives, so
+     * a choice whose row lies on a later page is still checked once that page loads. Empty or
+     * null means nothing is chosen yet.
+     */
+    private String selectedId;
+
+    /**
      * The grade, subject and publisher filters are read from the launching intent again on every
      * request. A missing extra gives null.
      */
@@ -76,6 +92,10 @@
         return getIntent().getStringExtra("publishingId");
     }
 
+    /**
+     * Id of the chapter the caller chose earlier, or null when there is none. Its row is checked
+     * as soon as it is loaded.
+     */
     protected String getChaptersId() {
         return getIntent().getStringExtra("chapters_id");
     }
@@ -91,6 +111,12 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_chapters);
         ButterKnife.bind(this);
+        // A recreated activity keeps the user's last choice; a fresh one starts from the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else {
+            selectedId = getChaptersId();
+        }
         txtTitle.setText("章节");
         imgRight.setImageResource(R.mipmap.duigou3x);
 
@@ -132,6 +158,9 @@
                 // next request send pageIndex=3.
                 page = mChaptersBean.getNextPageIndex();
 
+                // The chosen chapter is flagged before the rows reach the adapter, so it is drawn
+                // checked on its first bind, whichever page it arrives on.
+                markSelected(list);
                 mChaptersAdapter.addData(list);
                 // loadMoreEnd shows the end state and stops further load-more calls.
                 // loadMoreComplete keeps paging open.
@@ -151,6 +180,48 @@
         initCustomData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Flags the row of a freshly loaded page whose id matches selectedId. Nothing is flagged when
+     * no chapter is chosen or a row already in mList is checked, so only one row is ever checked.
+     */
+    private void markSelected(List<ChaptersBean.DataBean.RowsBean> rows) {
+        if (rows == null || TextUtils.isEmpty(selectedId) || findCheckedPosition() != -1) {
+            return;
+        }
+        for (ChaptersBean.DataBean.RowsBean bean : rows) {
+            if (selectedId.equals(idOf(bean))) {
+                bean.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the checked row in mList, or -1 when no row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's id as text, or null when the row has none.
+     */
+    private String idOf(ChaptersBean.DataBean.RowsBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @OnClick({R.id.img_back, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,19 +230,22 @@
                 break;
             case R.id.img_right:
 
-                // Returns the first checked row. If rows exist but none is checked, nothing is
-                // sent and the screen stays open.
+                // Returns the checked row. When rows exist but none is checked, a chapter the
+                // caller passed in that is still on an unloaded page counts as confirmed: the
+                // screen closes without a result, so the caller keeps that choice. Otherwise the
+                // user is asked to pick a chapter and the screen stays open.
                 if (mList != null && mList.size() > 0) {
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isChecked()) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("chapters_name", mList.get(i).getName());
-                            mIntent.putExtra("chapters_id", mList.get(i).getId());
-                            setResult(ConfigUtils.Code.STUDY_CHAPTERS_CODE, mIntent);
-                            finish();
-                            break;
-                        }
+                    int checked = findCheckedPosition();
+                    if (checked != -1) {
+                        Intent mIntent = new Intent();
+                        mIntent.putExtra("chapters_name", mList.get(checked).getName());
+                        mIntent.putExtra("chapters_id", mList.get(checked).getId());
+                        setResult(ConfigUtils.Code.STUDY_CHAPTERS_CODE, mIntent);
+                        finish();
+                    } else if (!TextUtils.isEmpty(selectedId) && selectedId.equals(getChaptersId())) {
+                        finish();
+                    } else {
+                        OtherUtils.showToast("请先选择章节");
                     }
                 } else {
                     OtherUtils.showToast("哇哦!没有数据了");
@@ -184,12 +258,15 @@
     public void onItemClick(ChaptersBean.DataBean.RowsBean item, int position) {
         // Single selection: every row is cleared, then the tapped position is flagged and the
         // whole list is redrawn. The position is used as an index into mList, so it must match the
-        // adapter's row order.
+        // adapter's row order. The tapped row's id becomes selectedId, so later pages no longer
+        // bring back the caller's earlier chapter and the choice survives recreation.
         if (mList != null && mList.size() > 0) {
             for (ChaptersBean.DataBean.RowsBean bean : mList) {
                 bean.setChecked(false);
             }
-            mList.get(position).setChecked(true);
+            ChaptersBean.DataBean.RowsBean picked = mList.get(position);
+            picked.setChecked(true);
+            selectedId = idOf(picked);
             mChaptersAdapter.notifyDataSetChanged();
         }
     }
